Code that reads a result has to test every variant by name to learn what it holds. A success is Success or SuccessResult. A failure is Failure, Error, ErrorResult or NoConnection. Nothing yet is Empty, Loading or Idle. It is easy to miss one, and the fields cannot stand in for the test: a success built with null data has exactly the same fields as Loading. I want the result itself to answer whether it is a success, a failure or still pending, and to let callers handle all three cases in one place. Every existing variant and caller must keep working unchanged.

Today every variant goes through the mask constructor. Bit 1 of the mask nulls out `data` and bit 2 nulls out `error`. Once that constructor returns, the mask is thrown away. What a caller can see afterwards is the two public fields and the concrete subclass. Callers branch with chains of instanceof checks. One screen tests for Idle or Empty, another for Error, another for ErrorResult, another for Failure, another for SuccessResult. Each of those checks covers only part of a group that means the same thing.

The fields cannot replace those checks. `new Success<>(null)` runs with mask 2, so `data` is null and `error` is null. `new Loading<>()` runs with mask 3 and gives exactly the same pair of nulls. At least one caller builds `SuccessResult(null)` on purpose. For that result, "data is null" is the wrong test for "still loading". The information that tells the two apart is the mask, and the object does not keep it.

My plan is to keep that mask. The constructor stores it in a private final field, reduced to the two meaningful bits. The base class then answers three questions from it. `isSuccess` is true when only the error-absent bit is set. `isFailure` is true when only the data-absent bit is set. `isPending` is true when both bits are set. I also add `fold`, which takes a function for data, a function for the error and a supplier for the pending case. It calls exactly one of them, so a caller handles all three kinds in one expression instead of a ladder of instanceof tests.

The code suggests another option: an abstract method in the base class that every subclass overrides to report its kind. That means touching all nine subclasses, and any subclass living elsewhere in the program would stop compiling. The mask already describes the kind exactly, and every subclass passes it through the one constructor. Deriving the answer there keeps all existing subclasses unchanged and covers unknown ones as well. I also rejected inferring the kind from which fields are null, because of the `Success(null)` case above.

While I am here, the magic numbers 1 and 2 become public constants `DATA_ABSENT` and `ERROR_ABSENT`. The constructor uses these names, and the comment above it refers to them. The subclasses keep passing the literal values. These are the same numbers, so nothing they produce changes. The comment in Empty says mask 3 is "also used by Loading". That is incomplete, because Idle uses it too. I am rewriting it to name both and to say that all three are pending. The class Javadoc gains a paragraph listing which variants belong to which group, and it says explicitly that a success with null data still counts as a success.

Edge cases. A subclass could pass mask 0, keeping both fields, or a mask with higher bits set. I mask the stored value with `DATA_ABSENT | ERROR_ABSENT`, so stray high bits do not affect the answers. That matches how the constructor already ignores them when nulling fields. Mask 0 makes all three predicates false. In that case `fold` falls through to `onPending`, and its Javadoc says so rather than throwing. No variant in this class uses mask 0. The no-arg constructor still throws before any field is assigned. That remains legal with the new final field, because a constructor that cannot complete normally does not have to assign it.

Compatibility: the public fields, the constructor signature, the subclass names and what each constructor stores are all unchanged. Every existing read of `.data`, every instanceof check and every construction from Java and Kotlin compiles and behaves as before. From Kotlin, the new `isSuccess()` appears as a property named `isSuccess`. I am not aware of any existing member by that name that it could clash with. `fold` needs `java.util.function.Function` and `Supplier`, so those two imports are added at the top.

Two worked examples. First, `new Failure<String, String>("x")` passes mask 1. Today that gives `data` null and `error` "x", and the caller has to know that Failure is a failure. With the new fields stored, `isFailure()` returns true and `isSuccess()` and `isPending()` return false. `fold(d -> "ok", e -> "err:" + e, () -> "wait")` returns "err:x". Second, `new SuccessResult<String, String>(null)` passes mask 2. Its fields are indistinguishable from `new Idle<>()`. With the stored mask, the first reports `isSuccess()` true and folds to "ok", while Idle reports `isPending()` true and folds to "wait".

A test should cover each of the nine variants and assert which single predicate is true, so that the grouping in the Javadoc is checked. It should also check that a success with null data and a pending result give different answers. For `fold`, it should verify that only the matching branch runs and receives `data` or `error`. Finally, it should check that a custom subclass built with mask 0 reports false for all three predicates and reaches the pending branch of `fold`.

@@ -1,24 +1,75 @@
 package app.util4;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A result that holds either data or an error; the variants leave whichever field does not apply
  * as null.
+ *
+ * <p>Several variants share a meaning: Success and SuccessResult carry data; Failure, Error,
+ * ErrorResult and NoConnection carry an error; Empty, Loading and Idle carry neither. Callers can
+ * ask which of the three a result is with isSuccess, isFailure and isPending, or branch on all
+ * three at once with fold, instead of testing every variant. The answer comes from the mask a
+ * variant was built with, so a Success whose data is null still counts as a success.
  */
 public abstract class SealedResult<T, E> {
     public final T data;
     public final E error;
 
-    // Bit 1 of mask leaves data null, bit 2 leaves error null
+    /** Mask bit that leaves data null; set by the variants that carry an error or nothing. */
+    public static final int DATA_ABSENT = 1;
+
+    /** Mask bit that leaves error null; set by the variants that carry data or nothing. */
+    public static final int ERROR_ABSENT = 2;
+
+    private final int mask;
+
+    // Bit DATA_ABSENT of mask leaves data null, bit ERROR_ABSENT leaves error null
     public SealedResult(int mask, Object data, Object error) {
-        Object dataValue = (mask & 1) != 0 ? null : data;
-        Object errorValue = (mask & 2) != 0 ? null : error;
+        Object dataValue = (mask & DATA_ABSENT) != 0 ? null : data;
+        Object errorValue = (mask & ERROR_ABSENT) != 0 ? null : error;
         this.data = (T) dataValue;
         this.error = (E) errorValue;
+        this.mask = mask & (DATA_ABSENT | ERROR_ABSENT);
     }
 
     public SealedResult() {
         // This constructor always throws, so every subclass must go through the mask constructor.
         throw null;
+    }
+
+    /** True for the variants that carry data (Success, SuccessResult), even when the data is null. */
+    public boolean isSuccess() {
+        return mask == ERROR_ABSENT;
+    }
+
+    /** True for the variants that carry an error (Failure, Error, ErrorResult, NoConnection). */
+    public boolean isFailure() {
+        return mask == DATA_ABSENT;
+    }
+
+    /** True for the variants that carry neither data nor an error (Empty, Loading, Idle). */
+    public boolean isPending() {
+        return mask == (DATA_ABSENT | ERROR_ABSENT);
+    }
+
+    /**
+     * Branches on the kind of result: onSuccess gets the data of a success, onFailure the error of
+     * a failure, and onPending is called for everything else, including a subclass built with a
+     * mask that clears neither field.
+     */
+    public <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super E, ? extends R> onFailure,
+            Supplier<? extends R> onPending) {
+        if (isSuccess()) {
+            return onSuccess.apply(data);
+        }
+        if (isFailure()) {
+            return onFailure.apply(error);
+        }
+        return onPending.get();
     }
 
     public static final class Failure<T, E> extends SealedResult<T, E> {
@@ -29,7 +80,8 @@
 
     public static final class Empty<T, E> extends SealedResult<T, E> {
         public Empty() {
-            // Mask 3 clears both fields, which is also used by Loading.
+            // Mask 3 (DATA_ABSENT | ERROR_ABSENT) clears both fields, as Loading and Idle do;
+            // isPending is true for all three.
             super(3, null, null);
         }
     }
